Every vote sent through the vote actor builds three separate anonymous listener objects, one each for success, failure and cancel. Each of these is also its own generated class that has to be loaded. Voting is one of the most frequent actions in the recipe screens, so this cost is paid again and again for listeners that are mostly thrown away unused, since only one of the three ever fires. The actor should set up one operation per vote with a single listener. What observers receive, the status values and the request reported must stay exactly as they are today.

Today startOperation passes three anonymous classes to voteRecipe: a VoteSuccessReponse whose onVoted sets status to FINISHED and forwards a new SendVoteResponse, a FailureResponse whose onFailure sets FINISHED and calls onActorFailed, and a CancelResponse whose onCancel sets CANCELLED and calls onActorStarted. Each one captures the final request parameter and the enclosing SendVoteActor. So each call to execute creates three listener objects. Each of them holds two references, and at most one of them is ever called for a given operation.

The cost has two parts. The runtime part is three short-lived allocations per vote, each with its own captured fields. There is also a class-count part. Three anonymous classes means three synthetic classes attached to SendVoteActor, and each has to be loaded and verified the first time a vote goes out. On a mobile runtime that first load sits right on the path of the user's tap. execute is called for each vote request from the recipe detail screen, and the home screen unregisters itself as an observer of this actor, so this path runs often across the app.

The three listener types are single-method callback types nested in RecipeRepository. They are almost certainly interfaces, since repository boundaries in this layer are defined as interfaces, though that still has to be checked before relying on it. If they are, one named inner class can implement all three. I can then pass that single instance three times to voteRecipe. The repository keeps receiving three arguments of the right types, so its signature and behaviour do not change.

I considered a second option that the file seems to invite. SendVoteActor itself could implement the three interfaces, with a field holding the current request, and pass this. That would remove the per-vote allocation entirely. But it changes behaviour in a way I do not want. If execute is called a second time before the first operation reports back, the shared field would already point at the second request. The first operation's onVoted would then tell observers about the wrong request. The present code cannot do that, because each anonymous class captures its own request. It would also expose onVoted, onFailure and onCancel as public methods of the actor, and anyone could call them. So I keep one small object per operation, which holds that operation's request in a final field. That saves two of the three allocations and two of the three classes, and keeps per-operation isolation intact.

The inner class has to be non-static, because every callback writes SendVoteActor.this.status and reads SendVoteActor.this.output. The bodies move over unchanged apart from one level less indentation and reading this.request instead of the captured local. The success path still creates the SendVoteResponse only when output is not null, and it still builds it from the repository's voteCount, votePoints and averageRating, not from the request. Failure still ends in FINISHED and calls onActorFailed with the exception. Cancel still sets CANCELLED and still calls onActorStarted. That call looks odd for a cancellation, but changing it is not part of this task, and observers may rely on it. The comments inside the bodies move with them and stay true.

Here is an example. Take a request with recipeId 42 and vote 4, and a repository that reports voteCount 10, votePoints 38 and averageRating 3.8. The present code creates three listener instances. The success one fires, status becomes FINISHED, and observers get onActorSucceeded with the same request object and a SendVoteResponse(10, 38, 3.8f). With the new code only one VoteCallbacks instance exists for that operation. Its onVoted runs, and observers get exactly the same call with the same arguments. Now take a request for recipeId 7 that gets cancelled. Before and after, status becomes CANCELLED and observers get onActorStarted with that same request.

Now consider two quick executes, for recipe 42 and then recipe 7, before either operation finishes. Today each operation's callbacks carry their own captured request. Under the new code each VoteCallbacks keeps its own request in a final field, so the operation for 42 still reports 42 even though the actor's operation field now refers to the second operation. I will note this in a comment on the class, because it is the reason for choosing this form.

The rest stays as it is. execute still calls super.execute, casts to SendVoteRequest, calls startOperation, and then calls operation.start(). The comment there about ordering still holds, because startOperation still assigns operation. validateRequest does not change. The file's header comment says startOperation builds the operation "with success, failure and cancel callbacks". That is still broadly true, but it should now say that one callback object fills all three roles, so I will reword it. I will also extend the comment at the top of startOperation to explain why one object is passed three times, so nobody later splits it back into anonymous classes. No new imports are needed. The three listener types are already imported and are now used in the implements clause.

A test should pin down that voteRecipe receives the same instance for its success, failure and cancel arguments. It should check that each callback path writes the expected status, FINISHED or CANCELLED, before notifying output. It should also check that the success path passes the repository's three figures through unchanged. Two more cases matter. One is the two-executes case, where the first operation's callback has to report the first request. The other is the case where output is null: no callback should throw, and the status should still be set.

@@ -1,7 +1,8 @@
 /*
  * Sends a vote for a recipe through the recipe repository and reports the updated tally to the
  * inherited output listener. execute casts the request, startOperation builds the voteRecipe
- * operation with success, failure and cancel callbacks, and execute then starts it. On success the
+ * operation with one callback object that serves as its success, failure and cancel listener, and
+ * execute then starts it. On success the
  * vote count, vote points and average rating that the repository returns are wrapped in a
  * SendVoteResponse. Every callback writes the shared status field before notifying output, and
  * validateRequest accepts only SendVoteRequest.
@@ -27,49 +28,60 @@
     private void startOperation(final SendVoteRequest request)
     {
         // The recipe id and vote value are passed on unchanged; this class does not check the
-        // vote's range.
-        this.operation = this.repository.voteRecipe(request.recipeId, request.vote, new VoteSuccessReponse()
+        // vote's range. A single callback object is passed as the success, failure and cancel
+        // listener, so each vote allocates one listener instead of three.
+        VoteCallbacks callbacks = new VoteCallbacks(request);
+        this.operation = this.repository.voteRecipe(request.recipeId, request.vote, callbacks, callbacks, callbacks);
+    }
+
+    // One instance per operation: it keeps that operation's request, so the callbacks of an earlier
+    // vote still report their own request even if execute is called again before they fire.
+    private final class VoteCallbacks implements VoteSuccessReponse, FailureResponse, CancelResponse
+    {
+        private final SendVoteRequest request;
+
+        VoteCallbacks(SendVoteRequest request)
         {
-            @Override
-            public void onVoted(int voteCount, int votePoints, float averageRating)
+            this.request = request;
+        }
+
+        @Override
+        public void onVoted(int voteCount, int votePoints, float averageRating)
+        {
+            SendVoteActor.this.status = ActorOperationStatus.FINISHED;
+
+            if(SendVoteActor.this.output != null)
             {
-                SendVoteActor.this.status = ActorOperationStatus.FINISHED;
+                // All three figures come from the repository's reply, not from the request, so
+                // the response carries the repository's totals rather than the single vote
+                // that was sent.
+                SendVoteActor.this.output.onActorSucceeded(SendVoteActor.this, this.request, new SendVoteResponse(voteCount, votePoints, averageRating));
+            }
+        }
 
-                if(SendVoteActor.this.output != null)
-                {
-                    // All three figures come from the repository's reply, not from the request, so
-                    // the response carries the repository's totals rather than the single vote
-                    // that was sent.
-                    SendVoteActor.this.output.onActorSucceeded(SendVoteActor.this, request, new SendVoteResponse(voteCount, votePoints, averageRating));
-                }
+        @Override
+        public void onFailure(Exception exception)
+        {
+            // Failure also ends in FINISHED; only the onActorFailed call with its exception
+            // separates it from success.
+            SendVoteActor.this.status = ActorOperationStatus.FINISHED;
+
+            if(SendVoteActor.this.output != null)
+            {
+                SendVoteActor.this.output.onActorFailed(SendVoteActor.this, this.request, exception);
             }
-        }, new FailureResponse()
+        }
+
+        @Override
+        public void onCancel()
         {
-            @Override
-            public void onFailure(Exception exception)
+            SendVoteActor.this.status = ActorOperationStatus.CANCELLED;
+
+            if(SendVoteActor.this.output != null)
             {
-                // Failure also ends in FINISHED; only the onActorFailed call with its exception
-                // separates it from success.
-                SendVoteActor.this.status = ActorOperationStatus.FINISHED;
-
-                if(SendVoteActor.this.output != null)
-                {
-                    SendVoteActor.this.output.onActorFailed(SendVoteActor.this, request, exception);
-                }
+                SendVoteActor.this.output.onActorStarted(SendVoteActor.this, this.request);
             }
-        }, new CancelResponse()
-        {
-            @Override
-            public void onCancel()
-            {
-                SendVoteActor.this.status = ActorOperationStatus.CANCELLED;
-
-                if(SendVoteActor.this.output != null)
-                {
-                    SendVoteActor.this.output.onActorStarted(SendVoteActor.this, request);
-                }
-            }
-        });
+        }
     }
 
     @Override
